The record sheet panel tests only check the client's copy of the player variables for the farming raise. After a making raise, and after clicks on hidden buttons, they look at the server copy alone. A sync fault on the making row would go unnoticed, as would a hidden-button click that changes only the client. The tests also never check a brand-new player with nothing earned.

The panel tests should confirm that server and client agree in every case. They should check what the panel shows after a making raise, and cover a fresh player at level 0 on both rows.

The first test opens the panel, clicks the farming + button and then loops over two copies of `PlayerVariables`: `SeedsShopTest.vars(steve)` for the server player and `SeedsShopTest.vars(game.minecraft.f_91074_)` for the client player. Its comment states the rule plainly: server and client copies must both match. The second test raises the making level, then clicks two hidden buttons. In both places it asserts only on `SeedsShopTest.vars(steve)`. The making row is synced just like the farming row, but nothing pins down that the client sees the new making level. Nothing pins down that a click on a hidden button leaves the client copy alone either.

The first step is a small static helper next to `marks` and `plus`. It returns both copies as a list, taking the `Game` and the `ServerPlayer`. The first test's loop then uses it instead of building the `List.of` inline. Every later check on variables runs through the same pair, so each test cannot drift into checking a different set of copies.

In the making test, the two server-only asserts after the first plus1 click become a loop over both copies. Take the inputs of that test. Making starts at 1 with next -1, and the config is set to 300.0 and 3.0. Today only the server is checked for MakingLevel 2.0 and next -1 + 300 * 3.0 = 899. With the loop, the client copy must show 2.0 and 899 as well. The server check stays inside the loop, so nothing is loosened.

The render after that raise also deserves more than the making row count. I keep the blit list in a local, as the first test does. Beyond the two marks on row 30, I check that the farming row still shows five marks at FarmingLevel 5. I also check that plus1 is no longer drawn. The existing comment already says plus1 disappears at MakingLevel 2 with 899, but today that is only asserted indirectly, by the click doing nothing. The `plus` helper matches on the button name followed by `.png@`. Checking for "imagebutton_button_plus1" therefore cannot be confused with the farming button.

After the two clicks on hidden buttons, the test today checks MakingLevel, FarmingLevel and FarmingLevelNextLevel on the server. I turn that into a loop over both copies. I also add MakingLevelNextLevel, which should still be 899. A click that wrongly ran the plus1 handler would push it to 899 + 900 if the same formula held, even if the level somehow stayed put. The farming values must stay 5.0 and -100.0 on both sides.

The remaining gap is a player who has earned nothing. The first test's comment says making at 0 and 0 hides plus1. The farming button probably follows the same rule, since it is drawn at 2 with -10 and hidden at 3 with 19990 and at 5 with -100. A new test opens the panel with 0, 0, 0, 0 and expects zero full marks on rows 9 and 30. It also expects neither "imagebutton_button_plus" nor "imagebutton_button_plus1" to be drawn. It then clicks both button textures and requires all four values to stay 0.0 on both copies. This covers the lower edge that the other tests skip, where a level of 0 could plausibly still draw a mark or let a click through.

I considered also testing that farming follows its own config keys, the way the making test does. The farming key names do not stand anywhere in these tests, so guessing them would make the test rest on something unchecked. I also considered opening the sheet from the off hand. Whether `useItem` honours that hand is not settled here, so that belongs in a separate change once it is confirmed.

Nothing in `openPanel`, `marks` or `plus` changes behaviour. The first test keeps the same assertions and only gets its list of copies from the helper. Every existing check stays, and the new ones add client-side and render coverage on top.

@@ -40,6 +40,13 @@
 		return blits.stream().anyMatch(blit -> blit.startsWith("morefarming:textures/screens/atlas/" + button + ".png@"));
 	}
 
+	/**
+	 * The server and client copies of the player's variables, which must always agree.
+	 */
+	static List<PlayerVariables> copies(Game game, ServerPlayer player) {
+		return List.of(SeedsShopTest.vars(player), SeedsShopTest.vars(game.minecraft.f_91074_));
+	}
+
 	Game openPanel(double farmingLevel, double farmingNext, double makingLevel, double makingNext) throws Exception {
 		Game game = Game.start(world);
 		ServerPlayer steve = game.join("Steve");
@@ -68,7 +75,7 @@
 		assertFalse(plus(blits, "imagebutton_button_plus1"));
 
 		game.click("imagebutton_button_plus.png");
-		for (PlayerVariables vars : List.of(SeedsShopTest.vars(steve), SeedsShopTest.vars(game.minecraft.f_91074_))) {
+		for (PlayerVariables vars : copies(game, steve)) {
 			assertEquals(3.0, vars.FarmingLevel);
 			// Raising the level adds 5000 * 4.0 to the next value, so -10 + 20000 = 19990. Server
 			// and client copies must both match.
@@ -95,16 +102,46 @@
 		assertFalse(plus(game.render().blits, "imagebutton_button_plus"));
 
 		game.click("imagebutton_button_plus1.png");
-		assertEquals(2.0, SeedsShopTest.vars(steve).MakingLevel);
-		assertEquals(-1 + 300 * 3.0, SeedsShopTest.vars(steve).MakingLevelNextLevel);
-		assertEquals(2, marks(game.render().blits, game, 30));
+		for (PlayerVariables vars : copies(game, steve)) {
+			assertEquals(2.0, vars.MakingLevel);
+			assertEquals(-1 + 300 * 3.0, vars.MakingLevelNextLevel);
+		}
+		List<String> blits = game.render().blits;
+		assertEquals(2, marks(blits, game, 30));
+		assertEquals(5, marks(blits, game, 9));
+		assertFalse(plus(blits, "imagebutton_button_plus1"));
 
 		// At MakingLevel 2 with 899, plus1 is no longer drawn. These clicks on hidden buttons must
 		// change nothing.
 		game.click("imagebutton_button_plus1.png");
 		game.click("imagebutton_button_plus.png");
-		assertEquals(2.0, SeedsShopTest.vars(steve).MakingLevel);
-		assertEquals(5.0, SeedsShopTest.vars(steve).FarmingLevel);
-		assertEquals(-100.0, SeedsShopTest.vars(steve).FarmingLevelNextLevel);
+		for (PlayerVariables vars : copies(game, steve)) {
+			assertEquals(2.0, vars.MakingLevel);
+			assertEquals(-1 + 300 * 3.0, vars.MakingLevelNextLevel);
+			assertEquals(5.0, vars.FarmingLevel);
+			assertEquals(-100.0, vars.FarmingLevelNextLevel);
+		}
+	}
+
+	@Test
+	void aFreshPlayerSeesNoMarksAndNoPlusButtons() throws Exception {
+		// At level 0 with next value 0 on both rows nothing has been earned yet, so neither row
+		// shows a mark or a + button, and clicking where the buttons would be changes nothing.
+		Game game = openPanel(0, 0, 0, 0);
+		ServerPlayer steve = game.server.players.get("Steve");
+		List<String> blits = game.render().blits;
+		assertEquals(0, marks(blits, game, 9));
+		assertEquals(0, marks(blits, game, 30));
+		assertFalse(plus(blits, "imagebutton_button_plus"));
+		assertFalse(plus(blits, "imagebutton_button_plus1"));
+
+		game.click("imagebutton_button_plus.png");
+		game.click("imagebutton_button_plus1.png");
+		for (PlayerVariables vars : copies(game, steve)) {
+			assertEquals(0.0, vars.FarmingLevel);
+			assertEquals(0.0, vars.FarmingLevelNextLevel);
+			assertEquals(0.0, vars.MakingLevel);
+			assertEquals(0.0, vars.MakingLevelNextLevel);
+		}
 	}
 }
